The order screen loads the saved invoice in two places: when the screen starts, and again when the invoice box is ticked. Each place repeats the same steps: read the saved id, skip an empty one, query the local database, check that a row came back, and build the invoice. The two copies can drift apart. A fix to one, such as how a missing row is handled, would not reach the other. Both paths should share a single way of turning a saved invoice id into an invoice, with no visible change in behaviour.

Two places turn a saved invoice id into a Bill. In the checkbox click listener, ticking the box reads "currentbill" and skips an empty id. It then asks CosBuyerDB for the bill, moves the cursor to the first row, and only when getCount() is above zero builds a Bill, stores it in the bill field and calls setBillView. In initViews the restore code reads "hasbill" and "currentbill" and requires a non-empty id and "y". It runs the same cursor sequence, then sets bill, calls checkView.setChecked(true) and calls setBillView. Apart from the extra hasbill condition and one redundant call, the two blocks do the same work.

The duplication is the weakness. The rule for getting a Bill from a stored id is written out twice. The rules are: an empty id means no invoice was ever saved, and an id with no matching row must not build a Bill. Each copy carries its own comment explaining part of that rule. A future change, such as how the cursor is handled, would have to be made twice and could easily be made once.

I plan a private loadBill(String) method placed beside setBillView. It returns null for an empty id. Otherwise it runs the same getBill, moveToFirst and getCount() check, and returns a new Bill when a row exists or null when it does not. It uses CosBuyerDB.getInstant(this), which is the same instance the listener reached through OrderActivity.this. Both call sites then reduce to reading the id, calling the method and acting on a non-null result.

The two callers must keep their own differences. In the listener, a missing row must leave the bill field as it was, because the original code only assigned on success. I therefore keep the result in a local variable and copy it into bill only when it is non-null. In initViews the bill field is still null when the restore runs, so assigning the result directly is equivalent there. That path keeps its hasbill check outside the helper, because that condition belongs to the restore and not to loading. The checkView.setChecked(true) call before setBillView can go. setBillView already ends with checkView.setChecked(true), and the box has an OnClickListener rather than a checked-change listener, so nothing reacts to the extra call.

I considered going further and folding the address restore into the same shape, since it repeats the cursor pattern for SendAddress. That would roughly double the change for a second, separate record type, so I am limiting it to the invoice, where the repetition is exact. Cursor closing stays as it is. Closing it would be a different change, and I have not checked whether Bill holds on to the cursor, so I am leaving it alone.

One small ordering difference exists. The restore now reads "currentbill" only when "hasbill" is "y", whereas before it read both every time. getData is probably a plain preference read with no side effects, so skipping a read has no effect. That is worth confirming against BaseActivity.

Here are two examples. Suppose the stored values are "hasbill" = "y" and "currentbill" = "1400000000000" with a matching row. Today the restore builds the Bill, checks the box and shows the title. With the new code, loadBill returns the Bill, bill is set and setBillView shows the title and checks the box, so the result is the same. Now suppose the row for that id is gone. Today getCount() is 0, bill stays null and the box stays unchecked. With the new code, loadBill returns null, bill is null and setBillView is not called, so again the result is the same. If the user ticks the box while "currentbill" is "", the old code skips the query and the new code gets null from loadBill. Either way only the invoice row becomes visible and "hasbill" is saved as "y".

A test should pin down a few cases. The first is an empty id, where there is no query and bill is unchanged. The second is an id without a row, where bill keeps its previous value when the box is ticked and stays null at start. The third is an id with a row, where the title is shown and the box is checked. The buy button should still skip storing a new invoice whenever bill is non-null.

@@ -285,19 +285,12 @@
 				} else {
 					billButton.setVisibility(View.VISIBLE);
 					savedata("hasbill", "y");
-					String billid = getData("currentbill", "");
-					// An empty id means no invoice has ever been saved, so the title field is left
-					// for the user to type.
-					if (!billid.equals("")) {
-						Cursor cursor = CosBuyerDB.getInstant(OrderActivity.this)
-								.getBill(billid);
-						// The count check below keeps an id with no matching row from building a
-						// Bill.
-						cursor.moveToFirst();
-						if (cursor.getCount() > 0) {
-							bill = new Bill(cursor);
-							setBillView(bill);
-						}
+					// An empty id or an id with no matching row leaves the title field for the
+					// user to type and keeps any invoice already loaded.
+					Bill saved = loadBill(getData("currentbill", ""));
+					if (saved != null) {
+						bill = saved;
+						setBillView(bill);
 					}
 				}
 				((CheckBox) view).setChecked(b);
@@ -318,16 +311,11 @@
 			}
 		}
 
-		String hasbill = getData("hasbill", "n");
-		String billid = getData("currentbill", "");
-		// Restores the invoice only when both an invoice id exists and the invoice switch was left
-		// on, which also checks the box.
-		if (!billid.equals("") && hasbill.equals("y")) {
-			Cursor cursor = CosBuyerDB.getInstant(this).getBill(billid);
-			cursor.moveToFirst();
-			if (cursor.getCount() > 0) {
-				bill = new Bill(cursor);
-				checkView.setChecked(true);
+		// Restores the invoice only when the invoice switch was left on and a saved invoice is
+		// found; showing it through setBillView also checks the box.
+		if (getData("hasbill", "n").equals("y")) {
+			bill = loadBill(getData("currentbill", ""));
+			if (bill != null) {
 				setBillView(bill);
 			}
 		}
@@ -496,6 +484,20 @@
 		billButton.setVisibility(View.VISIBLE);
 		// Showing an invoice always turns the invoice switch on.
 		checkView.setChecked(true);
+	}
+
+	// 按id读取本地发票：id为空或没有对应记录时返回null
+	private Bill loadBill(String billid) {
+		if (billid.equals("")) {
+			return null;
+		}
+		Cursor cursor = CosBuyerDB.getInstant(this).getBill(billid);
+		// The count check keeps an id with no matching row from building a Bill.
+		cursor.moveToFirst();
+		if (cursor.getCount() > 0) {
+			return new Bill(cursor);
+		}
+		return null;
 	}
 
 	public void showLoading() {
